The writing course page fails silently. If the network is off, the server answers with an error status, or the request throws, nothing on screen changes: no message, no list and no way to try again short of leaving the page. A reply that parses to an empty list hits the same dead end.

The page should show that it is loading while the request runs. A failed load should be reported, with a lost connection told apart from other failures, and tapping that message should retry. An empty result should show the usual no-data message.

Today `getCourseList` builds an `HttpHandler` with two callbacks and then starts a worker thread. The thread posts to `Main/getCourse/` and ends with one of four state codes: 1 with the body, -4 for a non-200 status, -1 when `NetworkUtils.getCacheNetState()` reports no network, and -3 when anything throws. It always sends a message with that code as `what` and the body, or null, as `obj`. Only `mHandlerSuccess` has a body. `mHandlerFail(boolean objIsNull)` is empty. `HttpHandler` probably routes a code of 1 with a body to the success callback and everything else to the fail callback, which would fit the `objIsNull` parameter. So for three of the four outcomes the page does nothing.

The same gap exists inside the success path. If `XmlUtils.streamText2ModelList` returns null, the `if (courseList != null)` block is skipped and nothing changes. If it returns an empty list, `courseList.get(0)` throws, and the existing comment admits the catch only prints it and leaves the views as they were. Any other parsing or cast problem ends the same way. The user cannot tell a page still waiting from one that has failed, and nothing lets them try again. The only retry is recreating the view, since `onCreateView` is where `getCourseList` runs.

Take a concrete case. With the network off, the thread sets `resultState` to -1 and sends a message with `what` -1 and `obj` null. The fail callback runs and does nothing, so `tvShowNoData` and `lvDatalist` keep whatever visibility the layout inflated them with. After the change, the fail callback reads the recorded code -1. It shows "No network connection, tap to retry" in `tvShowNoData`, hides the list, and a tap starts a new request. In the second case the reply parses but yields an empty list. Today that is an IndexOutOfBoundsException printed to the log with no visible effect. After the change the empty list takes its own branch and shows the layout's no-data text, as the "noData" sentinel does.

I reuse `tvShowNoData` as the single status view instead of adding a view. The layout is outside this class, and the text view already occupies the space the list would fill. `onCreateView` already binds it, and it already switches with the list: one is visible, the other gone. Loading, no data and error are three texts for that view, with the list hidden in each. The real list is shown only when a course list arrives. So I first save the layout's own text into `noDataText` right after binding. That text is then restored whenever the no-data state is shown, since the view now also carries the loading and error texts.

The new texts are private constants in the class. The only string resource this class references is the title, and adding resources means touching files beyond this one. I keep them plain: "Loading...", "No network connection, tap to retry", and "Failed to load the course list, tap to retry". The tap hint is part of the failure text because that is the only cue that the message is actionable.

The fail callback receives only `objIsNull`, not the state code, so it cannot tell -1 from -4 or -3 by itself. The worker thread already holds `resultState` just before it sends. I have it write that value into a `volatile int lastResultState` right before `obtainMessage`. The message is queued after the write and handled on the main thread, so the callback sees the current value. `volatile` states that intent and keeps the field safe to read. The fail callback then calls `showLoadError(lastResultState == -1)`. Only the -1 case gets the network text, and -4 and -3 share the general failure text. Splitting those two would mean little to a user.

One alternative would be switching on `what` in `mHandlerSuccess`. But it probably never sees the failure codes, and relying on how `HttpHandler` dispatches is less sturdy than recording the code where it is produced. Another alternative is retrying automatically. I prefer a tap: a failed request on a missing network would otherwise loop. The tap listener sits on `tvShowNoData` and starts a request only while `canRetry` is true. `canRetry` is set only by the error state and cleared by loading, no data and the list. A tap on the plain no-data message does nothing, as today.

`getCourseList` now begins by showing the loading state. It also refuses to start while `isLoading` is set, so repeated taps cannot start overlapping threads that race to set the adapter. Both callbacks clear `isLoading` first, before anything that could throw. The catch in the success path now ends in `showLoadError(false)` as well as printing the trace, so a reply that cannot be parsed does not leave "Loading..." on screen. A null list gets the same treatment. An empty list goes to `showNoData()`. The non-empty path keeps the existing first-item check against "noData" and still builds a new `CourseListAdapter` on every successful reply. It also clears `canRetry` before showing the list.

The loading flag has an edge case when the view is recreated while a request is in flight. The fragment instance keeps `isLoading` true, so the new `onCreateView` does not start a second request, and the new views show their inflated defaults until the reply. Since the callback reads the view fields when it runs, and `onCreateView` has already reassigned them, the reply lands on the new views. That seems better than two parallel requests. There is a second risk. If `HttpHandler` ever swallowed a message without calling either callback, `isLoading` would stay set and block retries. I think that is unlikely given the fail callback's signature, but it still has to be checked against that class.

The three helpers, `showLoading`, `showNoData` and `showLoadError`, put the text, visibility and `canRetry` changes in one place. The success, fail, click and startup paths then cannot drift apart. The success branch that shows the list stays inline, because it also builds the adapter.

Several comments become false and need mending. The file header says the page shows the list or a no-data message. It should also mention the loading text and the retryable error. The comment claiming an empty list makes `get(0)` throw no longer holds. The worker thread's comment should say the state code is recorded before sending. The note on `fragmenttype`, the request URL, the POST with parameters in the path, the read timeout and the state code meanings all stay as they are. The server sees the same request.

A test should pin down several outcomes. With the cached net state off, `tvShowNoData` becomes visible with the network text and the list goes gone. A tap then starts a new request, and while it runs the text reads "Loading...". A non-200 reply should show the general failure text. A reply whose first item has SysID "noData" should show the layout's original no-data text and ignore taps. A normal reply should show the list and hide the message. The existing test that adds this fragment next to the home fragment keeps working, since the constructor and the overridden methods stay the same.

@@ -1,5 +1,7 @@
 /*
  * Fetches the course list for one fixed group and shows it, or shows a no-data message instead.
+ * While a request runs the message view shows a loading text; when a request fails it shows an
+ * error text, which tells a missing network apart from other failures, and tapping it retries.
  * onCreateView binds the title, the empty-state text and the list, then calls getCourseList.
  * getCourseList first builds an HttpHandler whose callback parses the XML reply into course items,
  * then starts a background thread that posts the request and sends a state code and the reply body
@@ -46,6 +48,20 @@
     HttpHandler getCourseListhandler;
     CourseListAdapter courseAdapter;
 
+    // Texts shown in place of the list while loading and after a failed load; the no-data text
+    // itself comes from the layout.
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NO_NETWORK = "No network connection, tap to retry";
+    private static final String TEXT_LOAD_FAILED = "Failed to load the course list, tap to retry";
+
+    // The layout's own no-data text, kept so it can be restored after a loading or error text.
+    private CharSequence noDataText;
+    // State code of the last finished request, written by the worker thread before it sends.
+    private volatile int lastResultState = 0;
+    // Whether a request is on its way, and whether tapping the message should start another.
+    private boolean isLoading = false;
+    private boolean canRetry = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mainfragment_course, container, false);
         // fragmenttype comes from BackKeyFragment; this fragment sets it to zuowen as it stands.
@@ -53,6 +69,16 @@
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvShowNoData = (TextView) view.findViewById(R.id.tvShowNoData);
         lvDatalist = (MyListView) view.findViewById(R.id.lvDatalist);
+        noDataText = tvShowNoData.getText();
+        // Tapping the message retries, but only while it reports a failed load.
+        tvShowNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getCourseList();
+                }
+            }
+        });
         tvTitle.setText(getString(R.string.main_title_zuowen));
         // The request starts as soon as the view exists, so each newly created view fetches the
         // list again.
@@ -62,24 +88,36 @@
 
 
     private void getCourseList() {
+        // A request already on its way updates whatever views are bound when it returns, so a
+        // second one is not started alongside it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         getCourseListhandler = new HttpHandler(new HandlerCallback() {
             @Override
             public void mHandlerSuccess(Object resultModel, int what) {
+                isLoading = false;
                 try {
                     // An empty XmlCourse goes to the parser with the reply bytes, and the returned
                     // list is then read as XmlCourse items.
                     XmlCourse xmlCourse = new XmlCourse();
                     List courseList  = XmlUtils.streamText2ModelList(
                             new ByteArrayInputStream(resultModel.toString().getBytes()), xmlCourse);
-                    if (courseList != null) {
+                    if (courseList == null) {
+                        // The reply could not be read as course items.
+                        showLoadError(false);
+                    } else if (courseList.isEmpty()) {
+                        showNoData();
+                    } else {
                         // Only the first item is checked: a SysID of "noData" hides the whole
-                        // list. An empty list makes get(0) throw, and the catch below only prints
-                        // it, so the views stay as they were.
+                        // list.
                         xmlCourse = (XmlCourse) courseList.get(0);
                         if (xmlCourse.SysID.equals("noData")) {
-                            tvShowNoData.setVisibility(View.VISIBLE);
-                            lvDatalist.setVisibility(View.GONE);
+                            showNoData();
                         } else {
+                            canRetry = false;
                             tvShowNoData.setVisibility(View.GONE);
                             lvDatalist.setVisibility(View.VISIBLE);
                             // A new adapter is built on every successful reply rather than
@@ -90,10 +128,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be handled is reported like a failed request, so the
+                    // loading text does not stay on screen.
+                    showLoadError(false);
                 }
             }
             @Override
             public void mHandlerFail(boolean objIsNull) {
+                isLoading = false;
+                // The worker thread records its state code before sending, so a missing network
+                // can be told apart from a server or transfer failure.
+                showLoadError(lastResultState == -1);
             }
         });
         new Thread() {
@@ -131,7 +176,9 @@
                     resultState = -3;
                 }
                 // The message is sent on failure too, so each request reaches the handler exactly
-                // once.
+                // once. The state code is also recorded first, since the fail callback does not
+                // receive it.
+                lastResultState = resultState;
                 Message msg = getCourseListhandler.obtainMessage();
                 msg.what = resultState;
                 msg.obj = resultMessage;
@@ -140,6 +187,27 @@
         }.start();
     }
 
+    private void showLoading() {
+        canRetry = false;
+        tvShowNoData.setText(TEXT_LOADING);
+        tvShowNoData.setVisibility(View.VISIBLE);
+        lvDatalist.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        canRetry = false;
+        tvShowNoData.setText(noDataText);
+        tvShowNoData.setVisibility(View.VISIBLE);
+        lvDatalist.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(boolean noNetwork) {
+        canRetry = true;
+        tvShowNoData.setText(noNetwork ? TEXT_NO_NETWORK : TEXT_LOAD_FAILED);
+        tvShowNoData.setVisibility(View.VISIBLE);
+        lvDatalist.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
